When the comparison summary is replaced while property-change listeners are still being told about an earlier change, listeners later in the list hear the two changes in the wrong order. Clearing the summary is enough: if the first listener responds by asking for the current one, a new summary is built and announced at once, and the next listener is told last of all that there is none. Every listener should hear summary changes in the order they happened, so the last news matches the tree's state. A change made during a notification may therefore be announced only after that notification finishes.

setSummary stores the new value and, if there are property listeners, immediately calls NotifyHelper.firePropertyChange with a PropertyChangeEvent carrying the old and new summary. That is fine as long as no listener causes another change while the call runs. If one does, the inner setSummary starts its own full round before the outer round has reached the remaining listeners. I am assuming the helper calls the listeners synchronously and in array order, which is probably so but worth checking.

This doesn't need an exotic listener. getSummary looks like a plain read, but when the field is null it calls setSummary(createSummary()). So a listener that hears the summary has been cleared, and asks for the current one to refresh itself, triggers a second change from inside the first notification. Any subclass whose createSummary returns a real object is exposed as soon as it clears the summary with setSummary(null).

Take listeners A and B, a current summary S1, and a createSummary that returns S2. With the present lines, setSummary(null) starts delivering S1 to null. A receives it and calls getSummary, which stores S2 and delivers null to S2 to both A and B before returning. Only then does the outer round reach B with S1 to null. B's last news is that there is no summary, while the field holds S2. If B displays the event's new value, it stays blank until some later change happens to correct it.

The fix is to separate recording a change from announcing it. setSummary still updates the field straight away, so a nested getSummary returns S2 just as it does now, but the event goes into a first-in, first-out queue. If no round is running, setSummary starts one; if one is running, it returns and leaves the event to the loop already in progress. In the same example A and B both receive S1 to null, and then both receive null to S2. A simple change with no nesting, say S1 to S3, still reaches both listeners before setSummary returns.

I considered keeping only a flag and comparing the field with the last announced value after each round. That is smaller, but it would merge two changes made during one round into a single event, and listeners hear about each of them today. Making getSummary rebuild silently is no better: listeners would never learn about the new summary, and a direct setSummary call from a listener would still arrive out of order. The queue keeps every event with its own old and new values.

Deferred delivery raises the question of who receives a waiting event. I read propertyListeners when each event is delivered rather than when it is queued, so a listener that is gone from the array by then isn't called, and a null array simply drops the event. The cost is that a listener added during the round may hear about a change made just before it arrived, which is harmless because the event describes a change the tree has already made. The condition for raising an event at all, a differing summary and at least one listener at that moment, stays as it is.

Failure needs care too, since a flag left set would silence summary events for good. If the helper lets a listener's exception through, the finally block resets the flag and, if events are still waiting, runs another round for them before the exception continues. The queue is therefore not abandoned with news the other listeners need. None of this adds thread safety: the queue and flag are plain fields, so it still has to be checked that summary changes on one tree all come from one thread.

A test should use a small subclass whose createSummary returns a fresh summary, register two recording listeners with the first calling getSummary on a null new value, clear an existing summary, and assert that both record the clearing first and the rebuilt summary second. Further cases worth pinning are two changes made by one listener in a single round, arriving as two events in order, and a later change still being announced after a listener has thrown.

@@ -10,6 +10,9 @@
 import com.garmedor.ui.IComparisonSummary;
 import com.garmedor.ui.IComparisonSummaryProvider;
 import com.norvabex.ObjectHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -27,6 +30,15 @@
 	private IPropertyChangeListener[] propertyListeners;
 	private MergeTreeNotifier notifier;
 	private IComparisonSummary summary;
+	/**
+	 * Summary changes that the property listeners have not been told about yet, oldest first.
+	 */
+	private final Queue<PropertyChangeEvent> summaryEvents = new ArrayDeque<PropertyChangeEvent>();
+	/**
+	 * True while the property listeners are being told about a summary change, so that a change
+	 * made by one of them waits its turn.
+	 */
+	private boolean notifyingSummary;
 	/**
 	 * Copied from the input once in the constructor, so a later change to the input's three-way
 	 * setting is not seen here.
@@ -104,6 +116,30 @@
 		return summary;
 	}
 
+	/**
+	 * Tells the property listeners about every waiting summary change, oldest first. A change made
+	 * by a listener joins the end of the queue, so all listeners hear it after the current one.
+	 */
+	private void notifySummaryListeners() {
+		notifyingSummary = true;
+		try {
+			while (!summaryEvents.isEmpty()) {
+				PropertyChangeEvent event = summaryEvents.remove();
+				// The array is read afresh for each event, since listeners may come and go while
+				// an event waits.
+				if (propertyListeners != null) {
+					NotifyHelper.firePropertyChange(propertyListeners, event);
+				}
+			}
+		} finally {
+			notifyingSummary = false;
+			// Events are left over only after a failure, and the listeners still need them.
+			if (!summaryEvents.isEmpty()) {
+				notifySummaryListeners();
+			}
+		}
+	}
+
 	public void removeListener(IMergeTreeListener listener) {
 		if (notifier != null) {
 			notifier.removeListener(listener);
@@ -137,12 +173,17 @@
 
 	protected void setSummary(IComparisonSummary summary) {
 		// An event goes out only when the summary differs by ObjectHelper.equals and at least one
-		// property listener exists.
+		// property listener exists. A listener can get here again, directly or through getSummary;
+		// the field changes at once, but the event then waits until the current one has reached
+		// every listener.
 		if (!ObjectHelper.equals(this.summary, summary)) {
 			IComparisonSummary oldSummary = this.summary;
 			this.summary = summary;
 			if (propertyListeners != null) {
-				NotifyHelper.firePropertyChange(propertyListeners, new PropertyChangeEvent(this, IComparisonSummaryProvider.COMPARISON_SUMMARY, oldSummary, this.summary));
+				summaryEvents.add(new PropertyChangeEvent(this, IComparisonSummaryProvider.COMPARISON_SUMMARY, oldSummary, this.summary));
+				if (!notifyingSummary) {
+					notifySummaryListeners();
+				}
 			}
 		}
 	}
